When a free-travel review with pictures fails at the last step, the pictures have already been uploaded, but the review itself never reaches the server. This happens on a network error or a non-successful HTTP status. If the user taps submit again with the same pictures, every file is uploaded a second time, with the blocking progress dialog, extra data use and another set of files left on the server. A retry with an unchanged selection under the same login should reuse the pictures that were already uploaded and only send the review again. Any change to the selection, or a different login, must still upload fresh.

uploadFilePic always does the same thing when the user is logged in and has picked pictures. It resolves every LocalMedia to a File and shows a non-cancelable horizontal ProgressDialog. Then it posts all files under the "file" key together with the token. Only after a parsed, ok RespUploadFileVo does it copy vo.getUrlJson() into bean.images and call user_doActivityComment. The comment request can still fail after that point. onFailure turns the throwable into a toast, and onResponse shows response.message() when the status is not successful. In both cases the URL JSON the server just returned is simply forgotten.

The appointer is created once as a field of the fragment and lives as long as it does. The fragment calls uploadFilePic(bean, selectList) on each submit. So a retry after a failed review lands in the same appointer, with most likely the same selection, and goes through the whole upload again. That is the gap. The pictures are already stored remotely and their URLs were in hand, yet the retry pays for the upload again and makes the user wait behind a dialog they cannot dismiss. It probably also leaves a duplicate set of files on the server.

My plan is to keep what the last successful upload produced on the appointer. That means the URL JSON, the token it was sent with, and a description of exactly which files were sent. On the next call with pictures I build the same description for the current selection. If it matches, bean.images gets the stored JSON and user_doActivityComment runs straight away, skipping the dialog and the OkGo request. If it does not match, the upload runs as today, and a successful result replaces what was kept.

The description of a file needs more than its path. A picture can be cropped or edited and saved back under the same path. Reusing the old URL then would attach the wrong image. So each file becomes a string of its absolute path, its length and its lastModified time, and the selection becomes the list of those strings in selection order. The comparison is a plain List.equals. Order matters on purpose. The URL JSON probably follows the order in which the files were sent, and a reordered selection should not be mapped onto URLs in the old order. A reorder therefore counts as a new selection and uploads again. That costs bandwidth in a rare case but never mislabels pictures.

The token is part of the match. The upload is authorised by AccountUtil's token, and the review is posted under whatever account is logged in at that time. If the user logged out and back in as someone else, reusing another account's uploaded files would be wrong. I read the token once into a local, use it for both the match and the "token" param, and store it with the result. That way the upload and the remembered entry always agree on the token. When the server answers with isTokenInvalid, I also drop anything kept, because those URLs were tied to a session that is now gone, and then send the logout event as before.

I considered a different approach: upload only the pictures that are new in the selection and merge their URLs into the old JSON. The code treats getUrlJson() as an opaque string that goes straight into bean.images. Nothing here knows its structure, and splitting or merging it would mean guessing at a format the server depends on. Whole-selection reuse keeps the string untouched and exactly as the server produced it.

I also thought about caching at the level of the bean, for example by reusing a non-empty bean.images. The fragment probably builds a new bean per submit, and with no pictures bean.images is meant to stay as the caller set it. Tying the reuse to the bean would either never trigger or leak stale images into a review without pictures. Keeping the state on the appointer, keyed on the files themselves, avoids both problems. The empty-selection path stays as it is and never looks at the kept state.

The kept state has to end somewhere. When the review request returns a successful response, the pictures belong to that stored review. I clear the state just before respActivityComment, so a later submission, if the fragment is still alive, cannot attach the same URLs to a second review. A non-successful status and onFailure both leave the state in place, since those are exactly the retries this is for. A canceled comment call returns early and leaves it in place too, which is harmless.

Edge cases on the upload side need no new handling. onError, a body that does not parse, or a non-ok result all stop before the point where state is stored, so the next attempt uploads again. If vo.getUrlJson() were null, the stored JSON would be null, and the match check rejects a null JSON outright. A missing file gives length 0 and lastModified 0, so its signature stays stable. Its upload fails as it does today, and nothing is kept.

Here is an example. The user picks two pictures, A and B. The upload succeeds and returns some URL JSON, call it J, and the review request then fails with a timeout. Today a second tap resolves A and B again and shows the dialog again. It posts both files again, gets a new JSON J2, and only then retries the review. With the new lines, the second tap builds the signatures for A and B and finds them equal to the kept ones under the same token. It sets bean.images to J and calls user_doActivityComment directly. The user sees the normal progress from showProgress and no upload dialog.

Here is a second example. After that failure the user replaces B with C and taps submit. The signature list becomes A then C, which differs from A then B, so the full upload runs for A and C. On success the kept entry becomes that list with its new JSON. If the user instead leaves the pictures alone but logs in with a different account, the token check fails and the upload runs again under the new token.

Beyond the new fields and the small helpers that build, compare, store and clear this state, a few other things change. The explanatory comments need updating. The header comment says that with pictures the flow always uploads first, and that is no longer true for a repeated selection. The comment before the isOk branch has to mention that the result is kept for reuse and that an invalid token also drops kept state. The comment before respActivityComment has to explain the clearing. Nothing else in user_doActivityComment changes: the form params, the order of cleanup calls and the toasts all stay.

A test for this should drive uploadFilePic twice with the same files, with a failing review request in between. It should assert that the second call makes no upload request and that bean.images equals the JSON from the first upload. Further cases should check that changing a file's content or timestamp, reordering the selection, or switching tokens each cause a fresh upload. A successful review should clear the state so that the next call with the same files uploads again. An upload that fails or returns a non-ok result should leave nothing to reuse.

Callers see the same methods with the same parameters. The fragment still calls uploadFilePic(bean, selectList) and still receives respActivityComment, the toasts and the progress callbacks as before. The one visible difference is on a retry with an unchanged selection under the same login, where the upload dialog no longer appears.

@@ -3,7 +3,9 @@
  * uploadFilePic is the entry point. It requires a login, posts all picked images through OkGo as
  * one multipart request, writes the returned URL JSON into the bean, and only then calls
  * user_doActivityComment, which posts the review through Retrofit. With no pictures it goes
- * straight to that call. Both requests report back to the fragment held in view through progress,
+ * straight to that call, and a selection that an earlier attempt already uploaded for the same
+ * token is not sent again: the URL JSON kept from that upload is reused until a review succeeds.
+ * Both requests report back to the fragment held in view through progress,
  * toast and result callbacks.
  */
 package com.telvivo.djlx.drive.ui.travel;
@@ -40,6 +42,13 @@
 import retrofit2.Response;
 
 public class EvaluateVisitFreeAppointer extends BaseAppointer<EvaluateVisitFreeFragment> {
+
+    // Pictures that an earlier attempt already uploaded, described by path, size and modification
+    // time, together with the URL JSON the server returned for them and the token used. A retry
+    // with the same selection reuses the URLs instead of uploading the files again.
+    private List<String> uploadedSignatures;
+    private String uploadedUrlJson;
+    private String uploadedToken;
 
     public EvaluateVisitFreeAppointer(EvaluateVisitFreeFragment view) {
         super(view);
@@ -92,6 +101,9 @@
                     view.showToast(response.message());
                     return;
                 }
+                // The review is stored and owns the uploaded pictures now, so they must not be
+                // reused for another submission.
+                forgetUploadedPictures();
                 view.respActivityComment();
             }
 
@@ -135,6 +147,15 @@
             String src = PhotoPickUtil.getImageRealPath(media);
             File file = new File(src);
             fileList.add(file);
+        }
+        final String token = AccountUtil.getInstance().getToken();
+        final List<String> signatures = signaturesOf(fileList);
+        // The same files were already uploaded for this token by an earlier attempt whose review
+        // did not go through, so their URLs are reused and nothing is sent again.
+        if (isAlreadyUploaded(token, signatures)) {
+            bean.images = uploadedUrlJson;
+            user_doActivityComment(bean);
+            return;
         }
 
         // The dialog cannot be canceled by the user, so it stays until onFinish or onError closes
@@ -150,7 +171,7 @@
         // Posts every file under the single "file" key, together with the login token and type
         // "1".
         OkGo.<String>post(UpdateFileMgr.getUrlFileParam(1)).tag(this)//
-                .params("token", AccountUtil.getInstance().getToken())
+                .params("token", token)
                 .params("type", "1")
                 .addFileParams("file", fileList)
                 .execute(new StringCallback() {
@@ -165,12 +186,15 @@
                             return;
                         }
                         // Only an ok result continues to the comment request, with images replaced
-                        // by the server's URL JSON. An invalid token broadcasts a logout event
-                        // instead.
+                        // by the server's URL JSON, which is also kept so that a retry after a
+                        // failed review does not upload the same files again. An invalid token
+                        // drops anything kept and broadcasts a logout event instead.
                         if (vo.isOk()) {
                             bean.images = vo.getUrlJson();
+                            rememberUploadedPictures(token, signatures, bean.images);
                             user_doActivityComment(bean);
                         } else if (vo.isTokenInvalid()) {
+                            forgetUploadedPictures();
                             EventBusSend.sendMsgLogout();
                         } else {
                             view.showToastCustomWrong(vo.message);
@@ -200,4 +224,42 @@
                     }
                 });
     }
+
+    /**
+     * Describes each file by path, size and modification time, in selection order. A picture that
+     * is edited or replaced under the same path gets a different entry and is uploaded again.
+     */
+    private static List<String> signaturesOf(List<File> fileList) {
+        List<String> signatures = new ArrayList<>(fileList.size());
+        for (File file : fileList) {
+            signatures.add(file.getAbsolutePath() + "|" + file.length() + "|" + file.lastModified());
+        }
+        return signatures;
+    }
+
+    /**
+     * True only when an earlier upload succeeded for the same token and exactly the same files in
+     * the same order, since the URL JSON probably follows the order in which the files were sent.
+     */
+    private boolean isAlreadyUploaded(String token, List<String> signatures) {
+        if (uploadedUrlJson == null || uploadedSignatures == null) {
+            return false;
+        }
+        if (token == null ? uploadedToken != null : !token.equals(uploadedToken)) {
+            return false;
+        }
+        return uploadedSignatures.equals(signatures);
+    }
+
+    private void rememberUploadedPictures(String token, List<String> signatures, String urlJson) {
+        uploadedToken = token;
+        uploadedSignatures = new ArrayList<>(signatures);
+        uploadedUrlJson = urlJson;
+    }
+
+    private void forgetUploadedPictures() {
+        uploadedToken = null;
+        uploadedSignatures = null;
+        uploadedUrlJson = null;
+    }
 }
